Rows in the match event timeline can show stale state when the list recycles a row. A row whose event has no icon code, or whose team is neither home nor away, never sets the connecting line under it. It therefore keeps whatever the recycled row last had, which can leave a line under the final event or a gap in the middle. An empty or unknown icon code also leaves the previous event's icon in place, such as a red card on an unrelated event. Every row should show the line and icon that belong to its own event.

The list adapter's convert method decides three things for each row: which side block is visible, the icon, and whether the connecting line under the row is shown. The side blocks are always set, because both the "h" and the "g" branches, and the fallback for neither side, set the visibility of both rlLeft and rlRight. The icon and the line are another matter. They sit behind two early returns. When tvEvent is still null (the team is neither "h" nor "g"), the method returns right after hiding both blocks. When img is empty, it returns right after setting the text. Only rows that get past both returns reach the switch on the icon code and the final check of items.size() - 1 == position that sets tvLine.

CommonAdapter is built on a ViewHolder that is probably reused across positions, as list adapters normally are. So a view handed to convert may carry the line visibility and icon background of whatever event it last showed. For a row that takes an early return, tvLine keeps its old state.

Take a timeline of five items where the fifth, at position 4, is an "h" event with an empty img. If its view was recycled from a middle row, tvLine is VISIBLE and stays so. A line then dangles under the last event. The reverse also happens after a reload. loadEvents clears and refills items and calls notifyDataSetChanged, so a row that used to be last may now be in the middle. If that row has no icon, it keeps its INVISIBLE line and the timeline shows a gap.

The icon has the same weakness in two ways. An empty img returns before the switch. A code outside 1 to 5 falls into the default branch, which, as the comment there says, leaves the icon's background as it was. A "g" event with img "9", drawn into a view that last showed a "g" event with img "5", still shows red_card. The same holds for an event with no icon that reuses a view that had one.

The fix I want is for every path through convert to set the line, and every row with a side to set its icon. For the line, I move the existing last-row check to just before the time is set. That is after the side branches and before the neither-side return, so it runs for every row. The condition itself stays as it was: position 4 of 5 hides the line, and positions 0 to 3 show it. For the icon, I keep the switch but have it choose a drawable id into a local that starts at 0. An empty img skips the switch and the default branch leaves the 0. After that, ivEvent.setBackgroundResource is called once with the chosen id. Passing 0 to setBackgroundResource removes the background, which is the "no icon" state I want.

I considered another approach the code invites: adding an extra setVisibility before each early return, plus a setBackgroundResource(0) in the empty-img branch and in default. That repeats the same statements in three or four places, and the next early return someone adds would forget them again. Setting the line once before any return, and setting the icon once after choosing it, keeps one place for each concern.

Integer.parseInt still runs for a non-empty img and still throws NumberFormatException for non-numeric text. I keep that behaviour and its comment, because handling malformed codes is a separate decision from clearing stale state. Rows of neither side still return early and show only their time, but they now also get the correct line. I update that comment so it says so. Their icons need no work, since both side blocks, and with them both icons, are hidden.

The comments change with the code. The old comment on the switch says that out-of-range codes leave the background as it was, and that is no longer true. The line comment moves with the check. The example at the top of convert gains a case for an empty img, which shows no icon and still hides the line at the last position. The yellow_card example for team "g", img "4" at position 4 of 5 still holds as written: the right block, the text, the yellow_card icon and the hidden line all come out as before. The only difference is that the line is now set earlier in the method.

A test should drive convert twice on the same ViewHolder. First, pass an "h" item with img "5" at position 1 of 5, then a "g" item with img "" at position 4 of 5. After the second call, the right icon must have no background and tvLine must be INVISIBLE. Today the line stays VISIBLE, and the right icon keeps whatever it had before. A second case renders a "g" item with img "9" into a view that last held a "g" item with img "5". The icon must then have no background rather than red_card. A third case passes a team of neither side at position 0 of 2 and expects tvLine VISIBLE, with both blocks INVISIBLE.

@@ -278,7 +278,9 @@
 
             // Example: an item with team "g", img "4" at position 4 of 5 items shows the right
             // block with its text and the yellow_card icon, hides the left block, and hides the
-            // line under it.
+            // line under it. An item with an empty img at position 4 of 5 shows no icon and still
+            // hides the line. Every row sets its own line, and every row of a side sets its own
+            // icon, so a recycled row keeps nothing from the event it showed before.
             RelativeLayout rlLeft = (RelativeLayout) holder.getView(R.id.rlLeft);
             RelativeLayout rlRight = (RelativeLayout) holder.getView(R.id.rlRight);
             TextView tvLine = (TextView) holder.getView(R.id.tvLine);
@@ -303,49 +305,51 @@
                 tvEvent = (TextView) holder.getView(R.id.tvRight);
                 ivEvent = (ImageView) holder.getView(R.id.ivRight);
             }
+            // The connecting line is hidden only under the final row. With 5 items, position 4
+            // hides it and positions 0 to 3 show it. It is set before any early return, so every
+            // row, whatever its side or icon, gets the line that belongs to its position.
+            if(items.size() - 1 == position){
+                tvLine.setVisibility(View.INVISIBLE);
+            }else{
+                tvLine.setVisibility(View.VISIBLE);
+            }
             // The time is set before the side check, so even an event of neither side shows its
             // time.
             holder.setText(R.id.tvTime, time);
-            // An event of neither side shows only its time.
+            // An event of neither side shows only its time and the line set above.
             if (tvEvent == null) {
                 rlLeft.setVisibility(View.INVISIBLE);
                 rlRight.setVisibility(View.INVISIBLE);
                 return;
             }
             tvEvent.setText(s);
-            if(TextUtils.isEmpty(img)){
-                return;
-            }
-            // img must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException for anything else. Codes outside 1 to 5 leave the icon's
-            // background as it was.
-            switch (Integer.parseInt(img)){
-                case 1:
-                    ivEvent.setBackgroundResource(R.drawable.ball_1);
-                    break;
-                case 2:
-                    ivEvent.setBackgroundResource(R.drawable.ball_2);
-                    break;
-                case 3:
-                    ivEvent.setBackgroundResource(R.drawable.ball_3);
-                    break;
-                case 4:
-                    ivEvent.setBackgroundResource(R.drawable.yellow_card);
-                    break;
-                case 5:
-                    ivEvent.setBackgroundResource(R.drawable.red_card);
-                    break;
-                default:
-                    break;
-            }
-
-            // The connecting line is hidden only under the final row. With 5 items, position 4
-            // hides it and positions 0 to 3 show it.
-            if(items.size() - 1 == position){
-                tvLine.setVisibility(View.INVISIBLE);
-            }else{
-                tvLine.setVisibility(View.VISIBLE);
-            }
+            // An empty img, or a code outside 1 to 5, leaves iconRes at 0, which clears the
+            // icon's background, so a recycled row never keeps the icon of an earlier event.
+            int iconRes = 0;
+            if(!TextUtils.isEmpty(img)){
+                // img must hold a decimal integer, because Integer.parseInt throws
+                // NumberFormatException for anything else.
+                switch (Integer.parseInt(img)){
+                    case 1:
+                        iconRes = R.drawable.ball_1;
+                        break;
+                    case 2:
+                        iconRes = R.drawable.ball_2;
+                        break;
+                    case 3:
+                        iconRes = R.drawable.ball_3;
+                        break;
+                    case 4:
+                        iconRes = R.drawable.yellow_card;
+                        break;
+                    case 5:
+                        iconRes = R.drawable.red_card;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            ivEvent.setBackgroundResource(iconRes);
 
         }
     }
